A screen that opens the signature dialog can learn that the user confirmed, but not that the user backed out. CancelListener is declared, yet no caller can register one, and the cancel button would not notify it anyway. Let callers register one through a chainable setCancelListener. It should be told once per showing when the user closes the dialog by the cancel button, a backdrop tap, BACK or ESCAPE, or a touch that no view consumes. A dialog that is already closing must not report a cancellation. Callers that register no cancel listener should notice no difference.

The dialog declares a public CancelListener interface with one method, onCancel(), and the backdrop and back-press handlers already call it when the cancelListener field is set. The field has no public way in, though. The setter area offers only setSaveListener, so in practice cancelListener stays null and every `if (cancelListener != null)` check fails. A screen that has to react when the user declines to sign, for instance by re-enabling its own button, has nothing to hook into.

Adding a setter alone would expose an uneven contract. handleOverlayClick and handleBackPress call dismiss() and then onCancel(), while handleCancelClick and handleTouchOutside call only dismiss(). The cancel button is the most explicit way to back out, and it would be the one that says nothing. The KDoc on the interface even states that the cancel button does not call it. Since no caller can have registered a listener through this class so far, I can settle the meaning now without breaking anyone's expectations.

There is a second weakness in the two handlers that do notify. dismiss() sets dismissing to true so that later dismiss() calls return early, and removeOverlay() clears the flag once the overlay goes away. That protects the removal, but not the notification: handleOverlayClick calls onCancel() after dismiss() whether or not dismiss() did anything. A second backdrop click that is delivered before the removal would therefore report a second cancellation.

I want one private method, cancel(), which all four paths go through. It returns if ready is false or dismissing is true; otherwise it calls dismiss() and then notifies the listener. Keeping the check, the dismissal and the notification together means that a path cannot forget one of them. The alternative is to repeat the onCancel() line in the two silent handlers, but then the check for a dialog that is already closing would have to be repeated in four places as well.

I also considered putting the notification inside dismiss() itself. That would be wrong, because dismiss() is the general closing routine and the confirm path probably uses it too, so a successful signature would also be reported as a cancellation. Keeping dismiss() neutral and placing cancel() on top of it separates the two outcomes. It also covers a click on confirm followed by a late backdrop click: once the confirm path has started closing the dialog, dismissing is true and cancel() returns without calling the listener.

Take a registered listener and a single click on the cancel button that isFastClickA(500) does not reject. Under the present lines handleCancelClick calls dismiss() and nothing else, so onCancel() would run zero times even if the field were set. Under the new lines it calls cancel(), dismissing is still false, and onCancel() runs once. Now take two backdrop clicks handled before the overlay is removed. The present handler would call onCancel() twice, whereas the new one calls it once, because the second click finds dismissing set to true.

The order inside cancel() stays the one that the backdrop and back-press handlers use today: dismiss() first, onCancel() second. When the listener runs, the window callback has therefore already been handed back. The overlay may still be attached at that moment, because its removal happens later, so a listener should not expect to reopen the same instance from inside onCancel(). I say so in the interface's KDoc, because it is an easy trap for a caller who wants to ask the user again straight away.

The ready check moves into cancel() along with the rest. The cancel button and the unconsumed touch do not check ready today, so they gain that condition, but it only matters before construction has finished, when no user input can reach the dialog. The isFastClickA(500) check stays in handleCancelClick ahead of cancel(), so a click that it rejects still neither closes the dialog nor notifies anyone. handleTouchOutside keeps returning true, including when cancel() returns early, so the touch still counts as handled.

setCancelListener mirrors setSaveListener: it takes a non-null listener, stores it and returns the dialog, so the two can be chained in either order. ConfirmContractAct creates the dialog with the activity, sets a SaveListener and calls show(). None of those calls changes, and without a cancel listener the null check in cancel() skips the notification, so that screen closes the dialog just as it does now. Two comments become false and need rewording: the KDoc on CancelListener and the one in handleCancelClick about making no listener call.

A test should register both listeners and check that each of the four cancelling paths calls onCancel() exactly once and never calls onSaved(). It should also check that two backdrop clicks before the removal give one call, and that a backdrop click after a confirm gives none. One more case is worth pinning down: after the overlay has been removed and the same instance is shown again, a new cancellation should be reported again, because the dismissing flag has been cleared by then.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Called right after dismiss() when the backdrop is tapped or BACK or ESCAPE is released; the
-     * cancel button does not call it.
+     * Called once, right after dismiss(), when the user closes the dialog without confirming: by
+     * the cancel button, a tap on the backdrop, a release of BACK or ESCAPE, or a touch that no
+     * view consumes. Confirming never calls it. The overlay may still be attached during the call,
+     * so the same instance cannot be shown again from inside it.
      */
     interface CancelListener {
         fun onCancel()
@@ -106,6 +108,15 @@
      */
     fun setSaveListener(saveListener: SaveListener): SignatureDialog {
         this.saveListener = saveListener
+        return this
+    }
+
+    /**
+     * Sets the listener told about a cancellation; returns this so the call can be chained like
+     * setSaveListener().
+     */
+    fun setCancelListener(cancelListener: CancelListener): SignatureDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
@@ -247,6 +258,18 @@
     }
 
     /**
+     * Closes the dialog on behalf of the user and then notifies the cancel listener, if one is
+     * set. Every way of backing out goes through here.
+     */
+    private fun cancel() {
+        // A dialog that is already closing was confirmed or canceled before, so a late click must
+        // not report another cancellation.
+        if (!ready || dismissing) return
+        dismiss()
+        if (cancelListener != null) cancelListener!!.onCancel()
+    }
+
+    /**
      * Resets both flags so the same instance can be shown again.
      */
     private fun removeOverlay() {
@@ -282,18 +305,15 @@
     }
 
     private fun handleOverlayClick(view: View) {
-        // Tapping the backdrop cancels: it dismisses and then notifies the cancel listener, if one
-        // is set.
-        if (!ready) return
-        dismiss()
-        if (cancelListener != null) cancelListener!!.onCancel()
+        // Tapping the backdrop counts as canceling.
+        cancel()
     }
 
     private fun handleCancelClick(view: View) {
-        // Returns when CommonUtils.isFastClickA(500) reports a repeated click; otherwise it only
-        // dismisses, with no listener call.
+        // Returns when CommonUtils.isFastClickA(500) reports a repeated click; otherwise it
+        // cancels just like a tap on the backdrop.
         if (CommonUtils.isFastClickA(500)) return
-        dismiss()
+        cancel()
     }
 
     private fun handleConfirmClick(view: View) {
@@ -319,17 +339,15 @@
     }
 
     private fun handleBackPress() {
-        if (!ready)  return
-
-        dismiss()
-        if (cancelListener != null) cancelListener!!.onCancel()
-    }
-
-    /**
-     * Returns true so the unconsumed touch counts as handled and does not fall through.
+        cancel()
+    }
+
+    /**
+     * Cancels the dialog; returns true so the unconsumed touch counts as handled and does not fall
+     * through.
      */
     private fun handleTouchOutside(): Boolean {
-        dismiss()
+        cancel()
         return true
     }
 
